When several stored info items share a key, the key lookup silently keeps only the first row the cache returns. Callers have no direct way to observe every item for a single key. They must build a one-element collection themselves. A straightforward single-key query that returns the full list is wanted.

The repository has two styles of single-value lookup. observeInfoItemsByParentId takes one parent id, wraps it in a singleton set and returns the whole child list. observeInfoItemByKey also wraps its key in a singleton set, but then reduces the result to an Optional of the first row. Its own comment admits that rows sharing a key beyond the first are ignored. So anyone who cares about duplicates, or who needs every entry for a key, has to fall back to observeInfoItemsByKeys and wrap the key by hand. That works, but it is awkward, and it is easy to reach for the singular method and lose data without noticing.

I want a single-key counterpart that mirrors observeInfoItemsByParentId. It calls mCache.observeInfoItemsByKeys with Collections.singleton(key) and maps the list through mMapper::transform, exactly as the plural method does. I am not changing observeInfoItemByKey to return a list. Its Optional contract is probably relied on by domain code, and the absent-for-missing behaviour is useful in its own right. The new method carries no @Override, because InfoItemRepository does not declare it yet. Exposing it through the interface is a separate step that touches other files, so for now callers need the concrete type.

Here is an example with two cached rows A and B that both have key "title". observeInfoItemByKey("title") emits Optional.of(A') today and will keep doing so, where A' is the mapped model. The new observeInfoItemsByKey("title") emits [A', B'], in whatever order the cache supplies. For a key with no rows, the new method emits an empty list, while the Optional variant emits absent. Nothing else changes. The comment on observeInfoItemByKey should point callers who need every row to the new method, so it stays accurate.

A test should store two items with the same key and assert that both come out of the new method, in cache order. It should also check that a missing key yields an empty list rather than an error. It is worth confirming in the same test that observeInfoItemByKey still returns only the first row.

@@ -50,6 +50,14 @@
         return mCache.observeInfoItemsByParentIds(Collections.singleton(parentId)).map(mMapper::transform);
     }
 
+    public Observable<List<InfoItemModel>> observeInfoItemsByKey(String key) {
+        // Wraps the one key in a singleton set, like observeInfoItemsByParentId, and emits every
+        // stored row carrying that key in the order the cache returns them. Unlike
+        // observeInfoItemByKey, rows that share the key are not dropped; a missing key yields an
+        // empty list.
+        return mCache.observeInfoItemsByKeys(Collections.singleton(key)).map(mMapper::transform);
+    }
+
     @Override
     public Observable<List<InfoItemModel>> observeInfoItemByIds(Collection<Long> ids) {
         return mCache.observeInfoItemsByIds(ids).map(mMapper::transform);
@@ -71,7 +79,8 @@
     @Override
     public Observable<Optional<InfoItemModel>> observeInfoItemByKey(String key) {
         // Uses the same single-result pattern as the id lookup. If several stored rows share the
-        // key, only the first one the cache returns is mapped.
+        // key, only the first one the cache returns is mapped; callers that need every such row
+        // use observeInfoItemsByKey instead.
         return mCache.observeInfoItemsByKeys(Collections.singleton(key))
                 .map(infoItems -> infoItems.isEmpty() ? Optional.absent() : Optional.of(mMapper.transform(infoItems.get(0))));
     }
